The shader test spells out the same facts several times. The pipeline test picks the shaderc stage with an inline ternary on the file extension. The compute test passes the compute kind by hand at each call. The uniform block parsing, with comment stripping, member matching and layout, sits nested three loops deep inside the test body. This makes the test hard to read and awkward to extend to another shader or stage. The stage should follow from the shader's file name, and turning a source into its block sizes should be a single step. Every existing check and expected size stays exactly as it is.

Today `pipelineShadersCompileWithTheUploadedBlockSizes` does everything inline. For each base name and each of ".vsh" and ".fsh" it reads `"core/" + s + ext`. It compiles with `ext.equals(".vsh") ? shaderc_vertex_shader : shaderc_fragment_shader` and then walks `BLOCK` over the comment-stripped source. For each block it collects `MEMBER` matches into `decls`, turning a missing array length into "1", and puts `GlslUniformBlock.layout(decls).sizeBytes()` into the shared map. The compute test calls `compile` twice and passes `shaderc_compute_shader` both times, even though each name already ends in ".comp".

The shader kind is stated twice for every shader: once in the file name and once in the kind argument. The ternary works only because there are just two pipeline extensions. Anything that is not ".vsh" quietly becomes a fragment shader. The block parsing is a self-contained job, turning a source into a map of block name to byte size, yet it lives nested inside two loops of the test.

I will add a small `kindOf(String name)` that maps ".vsh" to `shaderc_vertex_shader`, ".fsh" to `shaderc_fragment_shader` and ".comp" to `shaderc_compute_shader`. Any other name throws `IllegalArgumentException` carrying the name. A two-argument `compile(name, src)` delegates to the existing three-argument `compile`, which I leave untouched in signature and body, so its try/finally release order and its message stay the same. I will also pull the parsing into `blockSizes(String src)`, which returns a fresh `HashMap` of the blocks in one source. The comment about stripping line comments moves onto that method's javadoc, and the comment about scalar members stays beside the `MEMBER` loop.

I considered deriving the kind inside the existing `compile` and dropping its third parameter. Keeping the explicit overload costs one line and still lets a caller force a kind for a name that does not follow the convention. I also considered making `blockSizes` write into a map passed in by the caller. Returning a map and letting the test `putAll` keeps the helper independent of how stages are merged, and it reads plainly at the call site.

Behaviour has to stay identical, since this is a test and no check may loosen. Within one source, `blockSizes` still uses `put`, so a block name repeated in one file keeps its last match as before. Across stages the test calls `sizes.putAll(blockSizes(src))` with ".vsh" before ".fsh", so a block in both stages still ends up with the ".fsh" size. The comment saying so stays next to that line and remains true. The final `assertEquals` against the map with "CloudUniforms" 1584, "StrengthUniforms" 16, "CirrusUniforms" 208, "FogUniforms" 16 and "ShadowUniforms" 176 is not touched. The compute test's member loop over `p.block()` is not touched either.

Two examples. For s = "cloud_vk" and ext = ".vsh", the current code compiles "cloud_vk.vsh" with the ternary's `shaderc_vertex_shader`. The new code builds name = "cloud_vk.vsh", and `kindOf` returns `shaderc_vertex_shader` because the name ends in ".vsh", so the compiler sees the same arguments. For "shadow_coverage.comp", the current call passes `shaderc_compute_shader` explicitly. The new call `compile("shadow_coverage.comp", p.source())` gets the same value from the ".comp" suffix.

The one new edge is a name with an unknown extension, for example a future ".geom" or a typo. Today that name would be compiled as a fragment shader under the ternary, or fail only if someone passed the wrong kind. Now `kindOf` throws with the name as its message before any shaderc handle is allocated. Since the throw happens before `shaderc_compiler_initialize`, nothing leaks. An empty source reaching `blockSizes` gives an empty map, and `putAll` of an empty map changes nothing, just as the old empty `while` loop did.

Nothing outside this test class needs to change. `GlslUniformBlock.layout` and `VkShaderPrep` are called exactly as before, with the same arguments. The helpers also make the next step cheap. A test that pins the layout of a single shader can call `blockSizes(read(...))` directly, and adding another pipeline shader means adding its base name to the array, plus any new block it declares to the expected map.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The shaderc kind follows the name's extension: .vsh is a vertex, .fsh a fragment and .comp a
+     * compute shader. Any other name is rejected rather than guessed.
+     */
+    static int kindOf(String name) {
+        if (name.endsWith(".vsh")) return shaderc_vertex_shader;
+        if (name.endsWith(".fsh")) return shaderc_fragment_shader;
+        if (name.endsWith(".comp")) return shaderc_compute_shader;
+        throw new IllegalArgumentException(name);
+    }
+
+    /** Compiles with the kind named by the extension of name. */
+    static void compile(String name, String src) {
+        compile(name, src, kindOf(name));
+    }
+
+    /**
      * Every shader is built for Vulkan 1.2 with entry point main. A failure reports the compiler's
      * message under the shader's name.
      */
@@ -66,25 +82,33 @@
         }
     }
 
+    /**
+     * Byte size of every uniform block in src, by block name. Line comments are stripped first, so
+     * a commented-out member or brace never enters the layout.
+     */
+    static Map<String, Integer> blockSizes(String src) {
+        Map<String, Integer> sizes = new HashMap<>();
+        Matcher b = BLOCK.matcher(src.replaceAll("//[^\\n]*", ""));
+        while (b.find()) {
+            List<String[]> decls = new ArrayList<>();
+            // A scalar member is laid out as an array of length 1.
+            Matcher m = MEMBER.matcher(b.group(2));
+            while (m.find()) decls.add(new String[] {m.group(1), m.group(2), m.group(3) == null ? "1" : m.group(3)});
+            sizes.put(b.group(1), GlslUniformBlock.layout(decls).sizeBytes());
+        }
+        return sizes;
+    }
+
     @Test
     void pipelineShadersCompileWithTheUploadedBlockSizes() {
         Map<String, Integer> sizes = new HashMap<>();
         for (String s : new String[] {"cloud_vk", "cirrus_vk", "fog_vk", "shadow_vk"}) {
             for (String ext : new String[] {".vsh", ".fsh"}) {
-                String src = read("core/" + s + ext);
-                compile(s + ext, src, ext.equals(".vsh") ? shaderc_vertex_shader : shaderc_fragment_shader);
-                // Line comments are stripped first, so a commented-out member or brace never
-                // enters the layout.
-                Matcher b = BLOCK.matcher(src.replaceAll("//[^\\n]*", ""));
-                while (b.find()) {
-                    List<String[]> decls = new ArrayList<>();
-                    // A scalar member is laid out as an array of length 1.
-                    Matcher m = MEMBER.matcher(b.group(2));
-                    while (m.find()) decls.add(new String[] {m.group(1), m.group(2), m.group(3) == null ? "1" : m.group(3)});
-                    // A block declared in both stages is stored twice under one name, and the .fsh
-                    // size, read last, is what stays.
-                    sizes.put(b.group(1), GlslUniformBlock.layout(decls).sizeBytes());
-                }
+                String name = s + ext, src = read("core/" + name);
+                compile(name, src);
+                // A block declared in both stages is stored twice under one name, and the .fsh
+                // size, read last, is what stays.
+                sizes.putAll(blockSizes(src));
             }
         }
         // Byte sizes the renderer's uploads must fill. A new block in any of these shaders also
@@ -95,11 +119,10 @@
 
     @Test
     void computeShadersCompileAfterTheVulkanLowering() {
-        compile("cloud_compute.comp", VkShaderPrep.toVulkanCompute(read("cloud_compute.comp"), VulkanShadersTest::resolve),
-                shaderc_compute_shader);
+        compile("cloud_compute.comp", VkShaderPrep.toVulkanCompute(read("cloud_compute.comp"), VulkanShadersTest::resolve));
         // The prepared block has to expose every member named below, not only compile.
         VkShaderPrep.Prepared p = VkShaderPrep.prepare(read("shadow_coverage.comp"), VulkanShadersTest::resolve, "ShadowParams", 1, 2);
-        compile("shadow_coverage.comp", p.source(), shaderc_compute_shader);
+        compile("shadow_coverage.comp", p.source());
         for (String n : new String[] {"Origin", "TexelSize", "LayerData", "LayerCount", "RegionScale", "LayerBandLo",
                 "LayerBandHi", "WindOffset", "StuckCount", "StuckData"}) assertNotNull(p.block().member(n), n);
     }
